Every call to `APIConstants.server()` compiles and runs a regular expression whenever the `mes.server` property is set. That happens even for the relative request paths, which can never match it. The call sits on the request path, so this cost is paid on every network call.

The `URL` enum also gives each constant its own class just to return a fixed string from `toString`.

Wanted: rewriting an address and reading a route's path should take only a few cheap string checks. Results, exceptions and the null behaviour of `BASE` must stay exactly as they are now.

Today `server()` reads the `mes.server` system property. When the property is set, it returns `url.replaceFirst("^https?://[^/]+/", server)`. `String.replaceFirst` does not keep the compiled expression. Each call builds a new `Pattern`, creates a `Matcher` and runs it even when nothing matches, and only when it matches builds the result through a `StringBuilder`.

The relative constants `URL_GET`, `URL_CALL`, `URL_LOGIN_CALL` and the others begin with "/". They are documented as passing through `server()` unchanged, yet under the current lines they still pay the full compile-and-match cost only to fail at the first character. Network code probably routes addresses through this helper on every request, so this is the cost worth removing.

The pattern is simple enough to test by hand without changing what it accepts. It is anchored at the start and takes "http" and an optional "s". It then requires "://", one or more characters that are not "/", and a "/".

The hand check is two `startsWith` tests, one for "https://" and one for "http://". These give the index where the authority begins, 8 or 7. Then `indexOf('/')` from that index finds the end of the authority.

The regex needs at least one non-slash character, so the slash must lie strictly after the start index. If there is no slash, or the slash sits right at the start index, nothing matches and the address comes back as it is.

I checked the one tricky case, an address starting "https:". The optional "s" could in theory be skipped. That never helps the regex, though, because the character at index 4 is then "s" where ":" is required. Trying "https://" first and "http://" second therefore accepts exactly the same inputs.

The one place a hand-written version could drift is the replacement text. `replaceFirst` treats its replacement as a template, in which "$" starts a group reference and "\" escapes the next character. A property value with either character behaves oddly today, or throws.

I do not want to change that behaviour quietly. So when the property value contains "$" or "\", the method falls back to the current `replaceFirst` call unchanged. For every other value, the template expands to the literal text. The result is then simply the property value followed by everything after the matched slash.

Precompiling the expression into a static `Pattern` is the alternative the existing code suggests. It still allocates a `Matcher` and runs the regex engine on every call, including the relative paths that can never match. It would also need an import for a case the scan already handles.

Reading the property once at class load would be faster still. But it would stop later changes to `mes.server` from taking effect, which the current per-call read allows. So the lookup stays per call.

Null handling also stays the same. With the property unset, a null `url` is returned as null. With the property set, the old code threw `NullPointerException` from `url.replaceFirst`. The new code throws the same exception from `url.startsWith`.

Two worked examples show the before and after. Take `url` = "http://mes-server.example:8090/version.json" and the property "http://127.0.0.1:8090/".

Today a pattern is compiled and matched, and the result is "http://127.0.0.1:8090/version.json". With the new lines the "http://" prefix sets the start at 7. The first "/" after it is the one after ":8090", and the remainder "version.json" is appended to the property value. That gives the same "http://127.0.0.1:8090/version.json" with no regex work.

For `url` = "/ANDROID/callSP.do" and the same property, today's call compiles a pattern and hands back an equal string. The new call fails both prefix tests on the first character and returns the argument itself.

The second weakness is in the `URL` enum. Every constant carries a body that overrides `toString` with a constant return. That makes nine anonymous subclasses for the platform to load, and `toString` becomes a call spread across nine receiver types. Yet only `BASE` has a reason to compute anything.

Callbacks across the app take `APIConstants.URL` as a parameter and compare or switch on it. `NetworkManager` passes constants such as `URL.GET2` around, so these values are probably turned into paths on every request.

I give the enum a private final `path` field, a constructor, and one `toString` that returns the field. `GET`, `GET2`, `CALL`, `CALL_SAVE`, `CALL_CUT_TRANS`, `LOGIN` and `VERSION` pass the same constants they returned before. `ET020E` passes the same "/ANDROID/et020.do" literal, so its warning comment about staying in step with `URL_GET3` stays true once reworded.

`BASE` keeps its own override, because it must read `BASE_URL` at call time and not capture the null it holds during class initialisation. It passes null to the constructor, a value its override never uses.

The constructor refers to static constants of the outer class, not of the enum itself, so Java's restriction on enum constructors reading the enum's own static fields does not apply. The names, order and ordinals of the constants are unchanged, so switches and `==` comparisons keep working.

One thing that still has to be checked is whether any code inspects `getClass()` on these constants. For everything except `BASE` that now returns `URL` itself rather than an anonymous subclass. `getDeclaringClass()` and `name()` are unaffected.

The enum's doc comment currently says each constant overrides `toString`. That becomes false, so it is reworded.

The comment on the relative paths now notes that they leave `server()` after the prefix test. `server()`'s own doc describes the literal substitution and the fallback for "$" and "\". The class header still holds: `server()` remains the only named method besides the enum's `toString`.

A test should pin down several cases. Absolute "http" and "https" addresses should be rewritten to the property plus the remainder. Relative paths should come back as the identical instance. "http:///x", "https:x" and "http://host" without a trailing slash should all stay unchanged, exactly as the regex leaves them. A property containing "$0" should give the same result as `replaceFirst`.

For the enum, a test should check that every constant's `toString` equals the constant it mapped to before. It should also check that `BASE` tracks reassignments of `BASE_URL`, including null.

@@ -164,13 +164,38 @@
      * Points an address the code names at the MES server the system property mes.server gives
      * (e.g. "http://127.0.0.1:8090/"): it replaces the scheme, host and port. Unset, the address
      * stays as written.
+     * The prefix "http://" or "https://" and the first "/" after a non-empty authority are found
+     * with plain string checks, so no pattern is compiled per call; the result matches what
+     * replaceFirst("^https?://[^/]+/", server) gives. A property value containing "$" or "\" is
+     * still handed to replaceFirst so that its replacement syntax behaves as before.
      */
     public static String server(String url) {
         String server = System.getProperty("mes.server");
-        return server == null ? url : url.replaceFirst("^https?://[^/]+/", server);
+        if (server == null) {
+            return url;
+        }
+        int hostStart;
+        if (url.startsWith("https://")) {
+            hostStart = 8;
+        } else if (url.startsWith("http://")) {
+            hostStart = 7;
+        } else {
+            // Relative paths such as URL_GET end here without any pattern matching.
+            return url;
+        }
+        int hostEnd = url.indexOf('/', hostStart);
+        if (hostEnd <= hostStart) {
+            // No "/" after the host, or an empty host: the pattern would not match either.
+            return url;
+        }
+        if (server.indexOf('$') >= 0 || server.indexOf('\\') >= 0) {
+            return url.replaceFirst("^https?://[^/]+/", server);
+        }
+        return server + url.substring(hostEnd + 1);
     }
     /**
-     * These paths are relative, begin with "/", and pass through server() unchanged.
+     * These paths are relative, begin with "/", and pass through server() unchanged; it returns
+     * them after its prefix test, without matching a pattern.
      */
     public static final String URL_GET = "/ANDROID/getDataSet.do";
     public static final String URL_GET2 = "/ANDROID/getDataSet2.do";
@@ -209,71 +234,42 @@
     public static final String IMAGE_GET_IMAGE_PATH = TEST_SERVER_BASE_URL + "uminDOC/";
 
     /**
-     * Each constant overrides toString to return its own path, so a caller gets a path string from
-     * the constant without any lookup table.
+     * Each constant carries its own path in a final field that toString returns, so a caller gets
+     * a path string from the constant without any lookup table. Only BASE overrides toString.
      */
     public enum URL {
         /**
          * Returns the current BASE_URL, which is null until something assigns that field.
          */
-        BASE {
+        BASE(null) {
             @Override
             public String toString() {
                 return BASE_URL;
             }
         },
-        GET {
-            @Override
-            public String toString() {
-                return URL_GET;
-            }
-        },
-        GET2 {
-            @Override
-            public String toString() {
-                return URL_GET2;
-            }
-        },
-        CALL {
-            @Override
-            public String toString() {
-                return URL_CALL;
-            }
-        },
-        CALL_SAVE {
-            @Override
-            public String toString() {
-                return URL_CALL2;
-            }
-        },
-        CALL_CUT_TRANS {
-            @Override
-            public String toString() {
-                return URL_CALL_CUT_TRANS;
-            }
-        },
-        LOGIN {
-            @Override
-            public String toString() {
-                return URL_LOGIN_CALL;
-            }
-        },
-        VERSION {
-            @Override
-            public String toString() {
-                return URL_VERSION;
-            }
-        },
+        GET(URL_GET),
+        GET2(URL_GET2),
+        CALL(URL_CALL),
+        CALL_SAVE(URL_CALL2),
+        CALL_CUT_TRANS(URL_CALL_CUT_TRANS),
+        LOGIN(URL_LOGIN_CALL),
+        VERSION(URL_VERSION),
         /**
-         * Returns a literal with the same text as URL_GET3 rather than referencing that constant,
+         * Carries a literal with the same text as URL_GET3 rather than referencing that constant,
          * so the two must be edited together to stay in step.
          */
-        ET020E {
-            @Override
-            public String toString() {
-                return "/ANDROID/et020.do";
-            }
-        };
+        ET020E("/ANDROID/et020.do");
+
+        private final String path;
+
+        URL(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
     }
 
 
